Binding a cell in the selected-clips list does avoidable work each time. It creates a new click listener and runs a locale-aware format string just to show a short duration label. Cells are rebound while the user scrolls and edits the list, so binding should be lighter. Labels, and the item and position reported on a tap, must stay exactly as they are.

Every pass through onBindViewHolder ends by building a fresh click listener, because the lambda captures the MediaInfo of that bind. For a clip cell it also calls String.format with a pattern that has to be parsed, boxes two long values and sets up a formatter, all to produce something like 01:05. Neither cost is large alone, but this is the code a RecyclerView runs whenever it reuses a cell, so the short-lived objects pile up just when the list should move smoothly.

The listener needs two things: the holder, which never changes, and the item, which changes with each bind. That split suggests installing the listener once in onCreateViewHolder and letting the bind only record the current item on itemView as its tag. I considered looking the item up from the adapter position at tap time, but that is not equivalent. While a layout is pending, getAdapterPosition can return NO_POSITION, and today the callback still receives the bound item together with that value. Reading the tag keeps this behaviour, and the position is still read at the moment of the tap. mCallback is also still read at tap time, so a callback set after the cells exist keeps working.

For the label I write the two fields straight into a small StringBuilder. The pattern %02d pads to a minimum width and does not truncate, so the replacement may only add a zero to values from 0 to 9 and must leave longer ones whole. A duration of 65400 rounds to 65 seconds, and both the format call and the new code give 01:05. A duration of 6000000 is 6000 seconds, and both give 100:00. A negative single digit already fills the width with its sign, so the padding check excludes negatives too. The rounding to whole seconds stays as it is.

The tag is the one new piece of shared state. Glide keeps its own request on the view it loads into, which here is ivPhoto and probably not the cell root, so the two should not collide. It still has to be checked that nothing else, the holder class included, stores a tag on itemView. The tag holds on to the MediaInfo no longer than the captured reference does today, since the next bind overwrites it. With the format call gone, the Locale import has no remaining purpose and goes as well.

A test should pin the label for 65400, for a clip under ten seconds and for one of a hundred minutes. It should also bind one holder to a first item and then to a second, tap it, and expect the second item with the holder's current position. MixClipEditorActivity compares the reported position with the item count to recognise the last cell, so a tap on the add cell deserves the same check.

@@ -22,7 +22,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.Locale;
 
 /**
  * 多段编辑下方的已选片段列表，最后一格为“添加”（没有文件的 MediaInfo）
@@ -108,8 +107,18 @@
 
     @Override
     public MixClipSelectedMediaViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MixClipSelectedMediaViewHolder(LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.alivc_editor_item_mix_clip_media, parent, false));
+        final MixClipSelectedMediaViewHolder holder = new MixClipSelectedMediaViewHolder(
+                LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.alivc_editor_item_mix_clip_media, parent, false));
+        // One listener serves the holder for its whole life; each bind only updates the tag.
+        holder.itemView.setOnClickListener(v -> {
+            if (mCallback != null) {
+                // The position is read at tap time, not captured at bind, so it stays right after
+                // moves.
+                mCallback.onItemPhotoClick((MediaInfo) v.getTag(), holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -124,15 +133,28 @@
             Glide.with(holder.itemView).load(mediaInfo.filePath).into(holder.ivPhoto);
             // Duration is rounded to whole seconds, e.g. 65400 ms becomes 65 and shows as 01:05.
             long seconds = Math.round(mediaInfo.duration / 1000.0);
-            holder.tvDuration.setText(String.format(Locale.CHINA, "%02d:%02d", seconds / 60, seconds % 60));
+            holder.tvDuration.setText(formatDuration(seconds));
         }
-        holder.itemView.setOnClickListener(v -> {
-            if (mCallback != null) {
-                // The position is read at tap time, not captured at bind, so it stays right after
-                // moves.
-                mCallback.onItemPhotoClick(mediaInfo, holder.getAdapterPosition());
-            }
-        });
+        // The click listener set in onCreateViewHolder reads the bound item from here.
+        holder.itemView.setTag(mediaInfo);
+    }
+
+    /**
+     * Same text as the pattern %02d:%02d, without parsing a format string on every bind.
+     */
+    private static String formatDuration(long seconds) {
+        StringBuilder text = new StringBuilder(8);
+        appendTwoDigits(text, seconds / 60);
+        text.append(':');
+        appendTwoDigits(text, seconds % 60);
+        return text.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder text, long value) {
+        if (value >= 0 && value < 10) {
+            text.append('0');
+        }
+        text.append(value);
     }
 
     public interface OnItemViewCallback {
